Every offered app version is downloaded to its own package file in the upgrade directory, and nothing in the update flow ever clears those files away. After an upgrade the installed package stays on the device, and a user who skips several versions collects one full package for each. Once the server has answered an update check, the directory should hold at most the package of the version currently on offer, and none when the app is already up to date. Unrelated files there must be left alone, and the prompts, toasts and download location must stay as they are.

The name of a downloaded package is built from the version name and the version code, so each release gets its own path. That is what makes the exists check work: if the file for this version is there, I can offer the install straight away. The cost is that a new release never overwrites the previous package. It simply lands beside it, and this flow has no step that takes the old one away.

Take a device where version name 1.2.0 with code 12 is downloaded and installed. Its package is upgrade1.2.012.apk. On the next check the server says there is nothing newer, and the present code shows a toast if the call comes from settings and returns. The file has served its purpose, yet it stays. If 1.3.0 with code 13 is offered later, upgrade1.3.013.apk joins it, and so on with every release. Packages are usually the largest files an app leaves behind, so this is a real waste of storage.

The right moment to tidy up is when the server's answer arrives, because only then do I know which package is still worth having. There are two cases. If the version is not marked as updated, the installed app is the newest one, which is also what the toast tells the user, so no package in the directory is needed. If it is marked as updated, exactly one file matters, the one for the offered version, and every other package is superseded. Both cases are decided in downloadApk, so automatic checks and checks from the settings screen behave alike.

I considered comparing version codes instead, deleting any package whose code is not above the installed one. The file name rules that out. Name and code are joined without a separator, so upgrade1.2.012.apk could equally be read as 1.2.0 with 12 or 1.2.01 with 2. Changing the format to make it parseable would orphan packages already downloaded under the old names and force a second download. Comparing whole names needs no parsing: I build the name for the offered version and keep the file that equals it.

Another option is to delete the package right after installApk. That is unsafe, since the system installer probably still needs to read the file once that call returns, and the user may cancel and want to try again. It would also miss the versions that were downloaded and never installed. Waiting for the next answer from the server covers installed and skipped packages with one rule.

For the comparison to be trustworthy, the name has to come from one place. Today it is assembled inline in getDownPath together with the directory. I split the name into getApkName and let getDownPath put the directory in front of it. The prefix and suffix become constants, because the cleanup must recognise the same pattern that the naming produces. The resulting path is character for character what it is now, so packages already on a device are still found.

Replaying the example under the new code: with upgrade1.2.012.apk on disk and an answer that is not marked as updated, removeOutdatedApks gets null, no name equals null, and the file is deleted. With the same file on disk and 1.3.0 with code 13 on offer, the name to keep is upgrade1.3.013.apk, so the 1.2.0 package goes before the exists check is made. If upgrade1.3.013.apk is already there, it survives, and the install dialog appears exactly as it does today.

I want the cleanup to be conservative about what it touches. It considers only regular files whose names start with upgrade and end with .apk. A notes.txt, a subdirectory, or a temporary download file with another ending is ignored. I do not know every writer to that directory, so leaving anything unfamiliar in place is the safer choice. The directory itself also stays.

Before the first download the directory may not exist, and then listFiles returns null rather than an empty array. That has to be handled, or the very first check on a fresh install would crash. A delete that fails needs no special treatment: it returns false, the update goes on, and the next answer gives the file another chance. A tidy-up should never get in the way of an upgrade.

In the updated case the order matters. I clean up before the exists check, so the space is already free when a new download begins, which helps most on a nearly full device. The kept name and the path tested by hasDownLoad both derive from getApkName, so the cleanup cannot remove the file that the check is about to look for. When versionInfo is null the method returns earlier, so without an answer nothing is deleted.

One narrow case remains. If the offered version changes while the previous one is still downloading or its install dialog is open, the older package disappears underneath it, and installing from that dialog would probably do nothing. The newer version is handled in the same call, so the user still has a way forward, and the server would have to change its answer within that short window. I accept this rather than track downloads here. Listing and deleting a handful of files is also cheap enough to do inline, whichever thread the callback arrives on.

A test should pin down the directory contents after each kind of answer. With two old packages and an unrelated file present, an answer not marked as updated should leave only the unrelated file. An updated answer whose package is on disk should leave that package and the unrelated file, and still lead to the install dialog. A missing directory should pass without an exception. The path for 1.2.0 and 12 should still end in upgrade1.2.012.apk. SettingFragment passes true to downloadApk, and the method's signature and toasts stay the same for it.

@@ -4,7 +4,8 @@
  * toasts. downloadApk skips versions not marked as updated, offers the install dialog when the APK
  * already sits at its download path, and otherwise starts a download. The path from getDownPath is
  * shared by the exists check, the download target and installApk, so all three refer to the same
- * file.
+ * file. Every answer from the server also clears the upgrade directory of packages that are no longer
+ * needed: all of them when the app is up to date, otherwise all but the one for the offered version.
  */
 package com.melvabex.joke.mymodule;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class VersionUpdateUtils {
+
+    // Shared by getApkName and the cleanup, so that the cleanup only matches files named here.
+    private static final String APK_NAME_PREFIX = "upgrade";
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     private static MyDataEngine mDataEngine;
 
@@ -47,15 +52,26 @@
     }
 
 
+    /**
+     * 处理服务端返回的升级信息：清理过期安装包，然后提醒安装或开始下载
+     *
+     * @param versionInfo 升级信息
+     * @param fromSetting 是否来自设置页，为 true 时弹出提示
+     */
     public static void downloadApk(VersionInfo versionInfo, boolean fromSetting) {
         if (versionInfo == null) return;
         boolean updated = versionInfo.isUpdated();
         if (!updated) {
+            // The installed app is the newest one, so no downloaded package is needed any more.
+            removeOutdatedApks(null);
             if (fromSetting) {
                 ToastUtils.showShort("当前版本已是最新版本~");
             }
             return;
         }
+        // Runs before the exists check and the download, so the space is free when a download starts.
+        removeOutdatedApks(getApkName(versionInfo));
+
         //已经下载过了 提醒安装
         if (hasDownLoad(versionInfo)) {
             showNewVersionCode(versionInfo);
@@ -96,19 +112,52 @@
         return FileUtils.isFileExists(path);
     }
 
+    /**
+     * 清理升级目录下不再需要的安装包
+     *
+     * @param keepName 需要保留的安装包文件名，为 null 时全部清理
+     */
+    private static void removeOutdatedApks(String keepName) {
+        File[] files = new File(CommonLibFilePathConstant.UPGRADE_APK_DIR_PATH).listFiles();
+        // listFiles gives null when the directory does not exist, as before the first download.
+        if (files == null) return;
+        for (File file : files) {
+            if (isOutdatedApk(file, keepName)) {
+                // A file that cannot be deleted now gets another try on the next answer.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为过期的安装包，其他文件一律不处理
+     */
+    private static boolean isOutdatedApk(File file, String keepName) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(APK_NAME_PREFIX)
+                && name.endsWith(APK_NAME_SUFFIX)
+                && !name.equals(keepName);
+    }
+
     public static void installApk(VersionInfo versionInfo) {
         AppUtils.installApp(getDownPath(versionInfo));
     }
 
 
     private static String getDownPath(VersionInfo versionInfo) {
-        // Name and code are joined directly. For example, versionName 1.2.0 and versionCode 12
-        // give upgrade1.2.012.apk under the upgrade directory.
         return CommonLibFilePathConstant.UPGRADE_APK_DIR_PATH +
                 File.separator +
-                "upgrade" +
+                getApkName(versionInfo);
+    }
+
+    private static String getApkName(VersionInfo versionInfo) {
+        // Name and code are joined directly. For example, versionName 1.2.0 and versionCode 12
+        // give upgrade1.2.012.apk. The code cannot be read back from the name, so the cleanup
+        // compares whole names.
+        return APK_NAME_PREFIX +
                 versionInfo.getVersionName() +
                 versionInfo.getVersionCode() +
-                ".apk";
+                APK_NAME_SUFFIX;
     }
 }
